When the local and the remote module have the same nonzero version, compareModuleVersions always selects the remote one, and it always looks up the remote version, even for a caller that would be content with its local copy. Let the owner of a MultiProvider choose how versions are weighed: as today, higher version with ties going to local, or any nonzero local version winning outright. In the last case the remote lookup should not happen, and the result should report remote version 0. An unknown choice should fail with IllegalArgumentException. Instances that choose nothing must behave exactly as now.

compareModuleVersions reads the local version, then the remote version, and turns the pair into a selection. The selection is 0 when both versions are 0, -1 when the remote version is lower than the local one, and 1 in every remaining case. Equal nonzero versions therefore land in the final else and give 1, which selects the remote module. The rule is written directly into the method, so the code that builds a MultiProvider has no way to influence it.

Two different needs are unmet here. The first is the tie: when both sides offer the same version, a caller may reasonably want the local module, because the remote one is no newer. The second is the caller that wants its local module whenever there is one and treats the remote module only as a fallback. That caller cannot express its wish today, and it also pays for a getRemoteVersion call whose answer it does not need. That call probably costs more than the local one, though this would have to be checked in ModuleLoader.

I want three behaviours: the present one, the higher version with ties going to local, and local whenever the local version is nonzero. A Boolean would cover only two of them, and two Booleans would allow a combination with no clear meaning. Three named integer constants are enough, and they fit a class that already takes its kind as an integer. I put them in a companion object as PREFER_HIGHER_OR_REMOTE, PREFER_HIGHER_OR_LOCAL and PREFER_LOCAL, with the values 0, 1 and 2.

The choice has to live on the instance. compareModuleVersions is an override, so an extra parameter would mean changing the interface it comes from as well as its other implementers. A further constructor argument is not attractive either, because one constructor already accepts a second argument of type Any? and ignores it, and a meaningful second argument beside that one would be easy to confuse with it. A settable property called versionPreference leaves every constructor as it is. The Java code that calls new MultiProvider(28) keeps compiling and gets the default.

That default is PREFER_HIGHER_OR_REMOTE, which must reproduce the present rule in full. With local 2 and remote 2 the present lines give 1, and the new lines also give 1 under the default, because the tie branch requires PREFER_HIGHER_OR_LOCAL. Under PREFER_HIGHER_OR_LOCAL the same pair gives -1. With local 3 and remote 2 the result is -1 both now and under all three preferences, and with local 2 and remote 3 it is 1 now and under both preferences that look for the higher version.

PREFER_LOCAL differs most in that last pair. With a local version of 2, the method does not call getRemoteVersion at all, sets remoteVersion to 0 and selects -1, even if the remote side could have offered 3. I assign the 0 explicitly so that the result does not depend on whatever ModuleResult starts with. The cost is that a remoteVersion of 0 can now also mean that nobody asked, so the method's KDoc has to say so.

When the local version is 0, PREFER_LOCAL has nothing to prefer. The remote version is then read with the flag true, as before, and the ordinary comparison applies: local 0 with remote 4 gives 1, and local 0 with remote 0 gives 0. The check for two zeros stays first in the when expression. It cannot hide a local win, because localDecides is true only when the local version is nonzero. It also keeps a 0 to 0 tie from turning into -1 under PREFER_HIGHER_OR_LOCAL.

I copy the property into a local value before deciding whether to read the remote version. The property is mutable, and the remote lookup happens between the two places where the preference matters. With the copy, a single call follows one preference from start to finish, even if someone sets the property in the meantime.

A plain integer also accepts values that mean nothing. Without a check, a 7 would quietly behave like the default, because neither special branch would match. The setter therefore throws IllegalArgumentException for anything outside the three constants and includes the rejected value in the message. The failure then appears where the wrong value is assigned, and the property keeps its previous value.

Tests should run the pairs 0/0, 2/2, 3/2, 2/3 and 0/4 through all three preferences and check the selection together with both stored versions. A fake ModuleLoader that counts calls should show that getRemoteVersion is skipped only under PREFER_LOCAL with a nonzero local version. One case should leave the property unset and expect 1 for 2/2, and another should assign 3 and -1 to the property and expect the exception each time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated services behind one class, and the integer kind fixed at construction
  * decides which flag value provide() returns. compareModuleVersions turns a local and a remote
- * version into a selection, and fetchInstallationId awaits a token task and then an id task.
+ * version into a selection as versionPreference asks, and fetchInstallationId awaits a token task
+ * and then an id task.
  * then() logs failed settings tasks, and createCollection hands out a fresh concurrent map.
  * encodeHighLevel emits one step of a codeword stream, reading and advancing the position in a
  * shared EncoderContext.
@@ -84,8 +85,22 @@
     constructor(kind: Int, unused: Any?): this(kind)
 
     /**
+     * Decides how compareModuleVersions weighs the local version against the remote one. It takes
+     * one of the PREFER_ constants and throws IllegalArgumentException for any other value. Unless
+     * it is set, the higher version wins and equal versions select the remote module.
+     */
+    var versionPreference: Int = PREFER_HIGHER_OR_REMOTE
+        set(value) {
+            if (value < PREFER_HIGHER_OR_REMOTE || value > PREFER_LOCAL) {
+                throw IllegalArgumentException("unknown version preference: $value")
+            }
+            field = value
+        }
+
+    /**
      * The local version is read first and the remote one is read with the flag true. Both values
-     * stay on the returned result next to the selection.
+     * stay on the returned result next to the selection. Under PREFER_LOCAL a nonzero local version
+     * decides alone: the remote one is then not read, and the result holds 0 for it.
      */
     override fun compareModuleVersions(
         context: Context,
@@ -94,14 +109,23 @@
     ): ModuleResult {
         val result = ModuleResult(1)
         result.localVersion = appValues.getLocalVersion(context, instId)
-        result.remoteVersion = appValues.getRemoteVersion(context, instId, true)
-
-        // The selection is 0 only when both versions are 0, and -1 when the remote is older.
-        // Otherwise it is 1, including when the versions are equal and nonzero: local 3 with
-        // remote 2 gives -1, and 2 with 2 gives 1.
-        result.selection = if (result.localVersion == 0 && result.remoteVersion == 0)
-            0 else if (result.remoteVersion < result.localVersion)
-            -1 else 1
+        // Read once, so that the whole call follows the same preference.
+        val preference = versionPreference
+        val localDecides = preference == PREFER_LOCAL && result.localVersion != 0
+        result.remoteVersion =
+            if (localDecides) 0 else appValues.getRemoteVersion(context, instId, true)
+
+        // The selection is 0 only when both versions are 0, and -1 when the remote is older or the
+        // local version decides alone. Equal nonzero versions depend on the preference: 2 with 2
+        // gives 1 under PREFER_HIGHER_OR_REMOTE and -1 under PREFER_HIGHER_OR_LOCAL. Otherwise it
+        // is 1.
+        result.selection = when {
+            result.localVersion == 0 && result.remoteVersion == 0 -> 0
+            localDecides || result.remoteVersion < result.localVersion -> -1
+            preference == PREFER_HIGHER_OR_LOCAL &&
+                result.remoteVersion == result.localVersion -> -1
+            else -> 1
+        }
         return result
     }
 
@@ -312,4 +336,15 @@
         // Reached only when the look-ahead returns a mode outside 0 to 5.
         throw IllegalStateException("Illegal mode: $newMode")
     }
+
+    companion object {
+        /** The higher version wins, and equal versions select the remote module. */
+        const val PREFER_HIGHER_OR_REMOTE = 0
+
+        /** The higher version wins, and equal versions select the local module. */
+        const val PREFER_HIGHER_OR_LOCAL = 1
+
+        /** A nonzero local version wins, and the remote one is read only when the local is 0. */
+        const val PREFER_LOCAL = 2
+    }
 }
